Straight lines between pairs of points can only be drawn with setTrackToBetweenPoints, and that call replaces everything on the map. Every other kind of content can be added next to what is already shown, but point-pair lines cannot. A caller who wants to add a few connections to a map that already holds markers or tracks has to collect and resubmit all of them. The helper should offer a way to append point-pair lines and keep existing markers and routes. An endpoint that is already on the map should not get a second waypoint.

Today setTrackToBetweenPoints builds the overlay from a single PointPairsRoutePainter over the given list. The markers are the endpoints returned by pointPairsToMapMarkerList, and the result goes to applyOverlay. Whatever was shown before is discarded: earlier markers, earlier tracks and earlier pair lines. That matches the set-style methods. The helper's other kinds of content also have append forms. The example program adds items and a track right after drawing point pairs, and the test adds a track right after drawing point pairs. So the only kind of content that cannot be appended is the point-pair line, and that gap is what I want to close.

The new public method appends pair lines to what is already on the map. Its name mirrors the existing one: addTrackToBetweenPoints, next to setTrackToBetweenPoints. This follows the existing add/set pairing, where the add method reads the current markers and route painters back out of the overlay. It appends the new ones and calls applyOverlay with the combined lists. I reuse getMapItems and getRoutePainters for this, and those probably behave here as they do for the other add methods. The existing pair painters come back unwrapped from the cache, so the new PointPairsRoutePainter joins them in one list rather than nesting caches.

The real design question is what to do with endpoints that are already markers. The track-appending path does not deduplicate: in the test, a map holding a, b and c gets the track d, c, and the resulting markers are a, b, c, d, c. For pair lines I think that would be wrong. Point pairs usually join stations that are already on the map. The existing pointPairsToMapMarkerList already deduplicates endpoints by identity, so a shared point gets one waypoint. Appending pairs should extend that rule across the existing map, not only within the new list.

So I extend pointPairsToMapMarkerList with a second parameter, the markers already shown. They seed the identity set before the pairs are walked. The method still returns only the points it adds to its own result list, so existing markers are never returned again. They are just treated as processed. setTrackToBetweenPoints passes an empty list and behaves exactly as now. The new method passes the current markers and appends what comes back after them. Identity stays the criterion, as the existing comment says, so two equal but distinct MapMarker objects are still both kept. I rewrite that comment so it also covers the seeded markers.

I considered a simpler option: dedupe the final combined list in applyOverlay or in the new method itself. That would silently change behaviour for the other add paths, and the test pins the duplicated c for the track case. It would also remove duplicates that were already on the map before the call. Seeding the set leaves existing duplicates untouched and only avoids creating new ones, which is the least surprising rule.

One detail in the new method is the call `markers.addAll(pointPairsToMapMarkerList(list, markers))`. The argument is fully evaluated before addAll runs. The helper only reads the markers list to fill its own set and returns a fresh list. So passing the same list that is being appended to is safe.

Edge cases: a null list is a no-op, as for the other add methods, so nothing is rebuilt. An empty list still rebuilds the overlay and adds an empty PointPairsRoutePainter. That draws nothing and matches how an empty item list is treated by the add path. Null endpoints inside pairs are still skipped by addPointMarker, which the change does not touch. The new painter gets no click listener, so handleRouteClick never hit-tests it. That is the same as for the pair painter created by setTrackToBetweenPoints. Zoom fitting still goes through applyOverlay, so a map that is already zoomed keeps its view.

Example one: after setTrackToBetweenPoints with pairs (a,b),(b,c), the markers are a, b, c. Today, adding a connection c–d means calling setTrackToBetweenPoints with (c,d). That leaves only c and d and the c–d line; a, b and their lines vanish. With the new method, addTrackToBetweenPoints with (c,d) gives markers a, b, c, d. The overlay holds both pair painters inside one cached route painter. Example two: the map holds a, b plus an office marker, and the pairs are (a,office),(office,e). The markers become a, b, office, e. The office marker is not repeated, and e is appended once.

A test should pin down three things. First, markers keep their order with new endpoints after the old ones. Second, an endpoint shared by identity with an existing marker is not duplicated, while an equal but distinct copy still is. Third, a route added earlier through setTrackToMap keeps firing its click listener after pairs are appended. It should also confirm that setTrackToBetweenPoints still gives a, b, c for (a,b),(b,c) on a map that already had other markers.

No other method changes, and callers of setTrackToBetweenPoints see identical results. The private helper's signature changes, but it has no outside callers. The class-level description of the add methods, which append to what the overlay holds, stays accurate for the new method.

@@ -51,14 +51,39 @@
     public void setTrackToBetweenPoints(List<PointPair> list) {
         // The markers are the distinct endpoints of all pairs, so each shared point gets a single
         // waypoint.
-        applyOverlay(List.of(new PointPairsRoutePainter(list)), pointPairsToMapMarkerList(list));
-    }
-
-    private List<MapMarker> pointPairsToMapMarkerList(List<PointPair> list) {
+        applyOverlay(List.of(new PointPairsRoutePainter(list)), pointPairsToMapMarkerList(list, List.of()));
+    }
+
+    /**
+     * Добавляет к уже показанным на карте объектам прямые между точками в каждой паре,
+     * не удаляя существующие маркеры и трассы
+     *
+     * @param list - список пар точек
+     */
+    public void addTrackToBetweenPoints(List<PointPair> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Unlike addTrackToMap, endpoints already on the map are not repeated: only points that
+        // are new by identity get a waypoint, appended after the existing markers.
+        List<MapMarker> markers = new ArrayList<>(getMapItems());
+        markers.addAll(pointPairsToMapMarkerList(list, markers));
+
+        // The new pair painter joins the unwrapped routes and is wrapped with them in applyOverlay.
+        List<Painter<JXMapViewer>> routePainters = getRoutePainters();
+        routePainters.add(new PointPairsRoutePainter(list));
+
+        applyOverlay(routePainters, markers);
+    }
+
+    private List<MapMarker> pointPairsToMapMarkerList(List<PointPair> list, List<MapMarker> existingMarkers) {
         List<MapMarker> mapMarkers = new ArrayList<>();
         // Identity, not equals, decides duplicates: pairs (A,B),(B,C) give [A,B,C] when B is one
-        // object, but two equal copies of B are both kept; null endpoints are skipped.
+        // object, but two equal copies of B are both kept; null endpoints are skipped. Markers in
+        // existingMarkers count as already processed, so they are never returned again.
         Set<MapMarker> processedMarkers = Collections.newSetFromMap(new IdentityHashMap<>());
+        processedMarkers.addAll(existingMarkers);
 
         for (PointPair pair : list) {
             addPointMarker(mapMarkers, processedMarkers, pair.getFirstPoint());
